The list of downloaded offline map cities can only show a city's name and size and delete it. When the map SDK reports that a newer data version exists for a downloaded city, nothing in the row says so. The only thing a long press offers is removal, so users cannot see that their offline data is out of date or bring it up to date from this screen. Updatable rows should be marked, and a long press on one should offer the update before deletion. Other rows should behave exactly as they do today.

Today getView binds each row with the city name and a size string. The size is built by truncating the byte count to two decimals in megabytes and passing it through DoubleUtil.decimalOne with a " M" suffix. It then installs a long-click listener that always builds the same TipsDialog: "确定要删除该城市吗？" with 确定 and 取消. Confirming calls amapManager.remove(city.getCity()). No row ever reflects the OfflineMapCity state, even though the SDK object carries it. A city whose state is OfflineMapStatus.NEW_VERSION looks and behaves exactly like an up-to-date one.

That is a real gap for a screen whose whole job is managing downloaded data. The manager the adapter already holds can update a city by name, and the city object already tells us when that is worthwhile. The missing pieces are a visible hint in the row and a way to trigger the update from the row.

For the hint I append a short marker, " (有新版本)", to the size text rather than changing the row layout. The layout only has the name and size TextViews that getView looks up, and I want to stay inside what the adapter already binds. The size text is set in full on every bind, so a recycled row that last showed an updatable city does not keep a stale marker. The text is rebuilt from the current city each time.

Take a city of 5,767,168 bytes. The arithmetic gives 5.5 MB both before and after. Today the row shows whatever decimalOne makes of 5.5, probably "5.5", followed by " M", and the state is ignored. With the new lines the same city in state NEW_VERSION shows that same text followed by " (有新版本)". A city in any other state shows exactly the old text.

For the action, the long press branches on the state. If the city has a new version, a first dialog asks "该城市离线地图有新版本，确定要更新吗？" with 更新 as the confirm button and 删除 as the cancel button. Confirm closes the dialog and updates the city. Pressing 删除 closes it and opens the existing delete confirmation. So deletion still always passes through its own "确定要删除该城市吗？" prompt and can still be cancelled there. Cities without a new version go straight to the delete dialog, exactly as today.

I considered putting a third button on the existing dialog. But AlertDialogUtil.getTipsDialog, as called here, takes exactly a confirm and a cancel label. I would rather not invent a new helper elsewhere. Chaining two dialogs reuses the call shape the file already has.

To keep getView readable, I move the delete dialog into its own method, showDeleteDialog, and leave its texts, buttons and remove call unchanged. I add showUpdateDialog next to it. Both assign mTipsDialog before showing, and both button lambdas read the field when pressed. The existing comment about closing whichever dialog the adapter opened last therefore stays true. I move that comment into the delete method with the code it describes.

The chained case also works with this field. The update dialog's cancel path calls mTipsDialog.close() while the field still holds the update dialog. Only after that does showDeleteDialog replace the field and show the new dialog.

The state check lives in a small hasNewVersion helper, so getView and the long-click branch test the same condition. It compares city.getState() with OfflineMapStatus.NEW_VERSION, which needs a new import from the map SDK the file already depends on.

The update call on OfflineMapManager, updateOfflineCityByName, declares AMapException. I catch it and print the stack trace so that a failed request does not crash the update dialog's button handler. Nothing here reports failures to the user, and the delete path already fires remove without feedback. Progress and completion presumably arrive through whatever download listener the activity registers on the shared manager. That still has to be checked, but the adapter should not duplicate it.

The long-click listener still returns false, and its comment about leaving the long press unconsumed stays. I am not changing event consumption as part of this feature. The constructor, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with the context, the manager and its list, and everything it relies on still compiles. I also update the class comment so it mentions the marker and the update offer.

A test should pin down three things. First, a city whose state is not NEW_VERSION gets exactly the old size text and goes straight to the delete dialog. Second, a NEW_VERSION city gets the marker and first sees the update dialog, and confirming it calls updateOfflineCityByName with the city name and not remove. Third, pressing 删除 in that dialog leads to the usual delete confirmation, which only calls remove on 确定. It is also worth binding an updatable city and then a normal one into the same recycled view, to check that the marker disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of OfflineMapCity entries as rows with each city's name and size in
- * MB. A long press on a row opens a confirmation dialog, and confirming asks the shared
- * OfflineMapManager to remove that row's city. The adapter keeps the list reference it was given,
+ * MB. A city for which the SDK reports a newer data version gets a marker after its size, and a
+ * long press on it first offers to update the city; choosing delete there, or a long press on any
+ * other row, opens a confirmation dialog, and confirming asks the shared OfflineMapManager to
+ * remove that row's city. The adapter keeps the list reference it was given,
  * so getCount and getView always read the caller's current list contents.
  */
 package com.callelia.fitness.business.setting.offlinemap.adapter;
@@ -13,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.callelia.fitness.R;
 import com.callelia.fitness.util.AlertDialogUtil;
 import com.callelia.fitness.util.DoubleUtil;
@@ -80,35 +84,88 @@
 		double sizeMb = (int) (city.getSize() / 1024.0 / 1024.0 * 100.0) / 100.0;
 		// Example: 5,767,168 bytes is 5.5 MB, times 100 is 550, the int cast drops any fraction,
 		// and dividing by 100 gives 5.5.
-		vh.citySizeTv.setText(DoubleUtil.decimalOne(Double.valueOf(sizeMb)) + " M");
+		String sizeText = DoubleUtil.decimalOne(Double.valueOf(sizeMb)) + " M";
+		// The whole text is set on every bind, so a recycled row never keeps an old marker.
+		if (hasNewVersion(city)) {
+			sizeText += " (有新版本)";
+		}
+		vh.citySizeTv.setText(sizeText);
 
 		// The listener is set again on every bind, so a recycled row captures the city at its
 		// current position, not the one it first showed.
 		convertView.setOnLongClickListener(v -> {
-			// The dialog lambda reads the mTipsDialog field when a button is pressed, so it closes
-			// whichever dialog this adapter opened last.
-			mTipsDialog = AlertDialogUtil.getTipsDialog(mContext,
-					"温馨提示",
-					"确定要删除该城市吗？",
-					"确定",
-					"取消",
-					false,
-					view -> {
-						switch (view.getId()) {
-							case R.id.confirm_btn:
-								mTipsDialog.close();
-								amapManager.remove(city.getCity());
-								break;
-							case R.id.cancle_btn:
-								mTipsDialog.close();
-								break;
-						}
-					});
-			mTipsDialog.show();
+			// A city with a newer data version is offered an update first; any other city goes
+			// straight to the delete confirmation.
+			if (hasNewVersion(city)) {
+				showUpdateDialog(city);
+			} else {
+				showDeleteDialog(city);
+			}
 			// Returning false leaves the long press unconsumed.
 			return false;
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the SDK reports that a newer data version exists for this downloaded city.
+	 */
+	private boolean hasNewVersion(OfflineMapCity city) {
+		return city.getState() == OfflineMapStatus.NEW_VERSION;
+	}
+
+	private void showUpdateDialog(final OfflineMapCity city) {
+		// Choosing delete here still goes through the usual delete confirmation.
+		mTipsDialog = AlertDialogUtil.getTipsDialog(mContext,
+				"温馨提示",
+				"该城市离线地图有新版本，确定要更新吗？",
+				"更新",
+				"删除",
+				false,
+				view -> {
+					switch (view.getId()) {
+						case R.id.confirm_btn:
+							mTipsDialog.close();
+							updateCity(city);
+							break;
+						case R.id.cancle_btn:
+							mTipsDialog.close();
+							showDeleteDialog(city);
+							break;
+					}
+				});
+		mTipsDialog.show();
+	}
+
+	private void showDeleteDialog(final OfflineMapCity city) {
+		// The dialog lambda reads the mTipsDialog field when a button is pressed, so it closes
+		// whichever dialog this adapter opened last.
+		mTipsDialog = AlertDialogUtil.getTipsDialog(mContext,
+				"温馨提示",
+				"确定要删除该城市吗？",
+				"确定",
+				"取消",
+				false,
+				view -> {
+					switch (view.getId()) {
+						case R.id.confirm_btn:
+							mTipsDialog.close();
+							amapManager.remove(city.getCity());
+							break;
+						case R.id.cancle_btn:
+							mTipsDialog.close();
+							break;
+					}
+				});
+		mTipsDialog.show();
+	}
+
+	private void updateCity(OfflineMapCity city) {
+		try {
+			amapManager.updateOfflineCityByName(city.getCity());
+		} catch (AMapException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static class ViewHolder {
